A rate move can pass validation with a zero or negative price, or with the same currency as base and target. Such data makes no sense as a price move and fails later, far from the cause. Validation should reject these cases with messages that name the pair and the bad value.

Today validate only hands each of the five fields to validateField, one after another. Judging by how it is used, that inherited check looks at each value on its own, probably just for presence. Nothing looks at what the values mean together. A payload with price 0 for base "BTC" and target "USD" validates cleanly. So does one with base "USD" and target "USD". Both then travel on as ordinary data. The page controller hands base, target and change straight into the tickers screen, so a nonsense pair ends up on screen with no sign of where it came from.

I keep the existing validateField calls exactly as they are and in the same order. After them I add two checks of my own. Folding the rules into validateField is not an option, because it lives in the base class and is shared by other models. Those models have no notion of a base and a target. The checks throw IllegalStateException, since validate declares no checked exceptions. A small private describePair helper builds the "base/target" text, so both messages name the pair the same way. The class header comment says validate checks each field in turn, so I extend it to mention the new rules.

On edge cases: change may be any sign, because a rate can fall, so it is left alone. The price check skips a null price. validateField has probably already rejected null, but the guard keeps the new rule from masking that failure with a NullPointerException. I use signum rather than compareTo against a literal, so scale does not matter: "0.00" is rejected just like "0". The base and target comparison goes through ObjectUtils.equal, as equals already does. I still need to check that whatever calls validate catches a RuntimeException in general and not only the exception type validateField throws.

Examples: with base "BTC", target "USD" and price 0, validation passes today. With the new checks it fails with "Rate dynamics price must be positive for BTC/USD, got 0". With base "USD", target "USD" and price 1, it passes today and fails afterwards with "Rate dynamics base and target must differ, got USD/USD". Tests should pin down both messages. They should also show that a negative change and a positive price still validate.

@@ -1,7 +1,8 @@
 /*
  * Model of a price move between a base and a target: the names of both sides, a current price and
  * a change, with plain accessors that the mapper uses. Equality and hashing use all five fields,
- * and validate checks each one in turn.
+ * and validate checks each one in turn, then rejects a pair whose base equals its target or whose
+ * price is not positive.
  */
 package com.dalrovel.android.api;
 
@@ -103,5 +104,18 @@
         validateField(target);
         validateField(price);
         validateField(change);
+        // These checks reject values that make no sense for a price move between two sides.
+        if (ObjectUtils.equal(base, target)) {
+            throw new IllegalStateException("Rate dynamics base and target must differ, got "
+                    + describePair());
+        }
+        if (price != null && price.signum() <= 0) {
+            throw new IllegalStateException("Rate dynamics price must be positive for "
+                    + describePair() + ", got " + price.toPlainString());
+        }
+    }
+
+    private String describePair() {
+        return base + "/" + target;
     }
 }
